When a value is displayed together with its percentage change, only a drop is visible. If the value has gone up, the text shows just the amount and unit, exactly as if nothing had changed, so a surcharge looks the same as a plain price. Please show rises as well, after a plus sign and in the same secondary colour that drops use, for example "12.50 kWh +10%". Drops must read exactly as they do now, and a value with no change, or with a rise too small to show at two decimals, should still appear without any percentage.

formatValueWithChange takes a changePercent whose positive values mean a drop. The present code sets showChange to changePercent > 0.0D, so a negative percentage, which by that convention can only mean a rise, takes the same path as zero. The caller gets the bare amount and unit with no spans. Nothing in the result hints that a percentage was passed and ignored, and that silence is what I want to remove.

RateEditor passes a price and a discount here, so a negative discount is the natural way to express a surcharge. Whether its dialog lets someone enter one easily still has to be checked, but the formatter should not discard the information either way. I keep the existing sign convention: flipping it, or adding a separate parameter for direction, would force that caller to change for no gain.

Take 12.5 with unit "kWh". With changePercent 10 the present lines give "12.50 kWh −10%", and the new lines give the same text. With changePercent -10 the present lines give only "12.50 kWh"; the new ones give "12.50 kWh +10%". The amount has to be formatted from the absolute value, because otherwise the number's own minus would land right after the plus sign.

Simply testing for a nonzero percentage would be too eager. A discount that comes out of floating-point arithmetic could be something like -0.001, and the "#.##" pattern would turn that into a pointless "+0%" where today nothing appears. So a rise counts only when roundTwoDecimals gives something below zero; -0.001 rounds to zero and stays hidden. A tiny drop such as 0.001 does show as "−0%" today, and I leave that alone, since drops are meant to read exactly as before. NaN is hidden now because it fails the greater-than test, and it stays hidden because it rounds to zero.

Building the change text is now a decision with three outcomes: nothing, a drop or a rise. I would rather keep that in one small private helper, formatChange, than thread two flags and a sign through the method. It returns an empty string when there is nothing to show, so showChange follows from the text itself and the two cannot disagree. The pattern and the comma replacement move there unchanged.

The colouring needs attention too. At present the boundary between the two spans is found by searching the full string for the minus sign, and for a rise there is no such sign to find, so the search would return -1 and setSpan would be handed a bad range. Searching for a plus instead is fragile, since a unit is free text and may contain one. The position is already known: the change begins one space after basePart, so basePart.length() + 1 is exact for both directions. For "12.50 kWh" that is index 10, the same place the search finds for the drop example. It also stops the boundary from shifting if a minus sign of that kind ever appears in the value or the unit.

The two TextAppearanceSpan objects stay as they are, so a rise gets the primary colour for the amount and the secondary colour for the percentage. I considered a warning colour for rises, but that is a design choice the need does not call for, and it would require a resource beyond this class. The comment saying that only positive changes are shown becomes false, so the sign convention moves into a description on the method, where a caller will actually look for it.

Tests should go through formatValueWithChange, with a context that can resolve the colours. They should pin the exact text for 10, 0, -10 and -0.001, and check that the first three characters of the change part are coloured together with its sign: for the -10 case the spans should cover 0 to 10 and 10 to 14. One more case with a unit containing a plus sign would guard the boundary calculation, and one with 0.001 would record that the display of small drops is unchanged.

@@ -154,28 +154,28 @@
     return cal.getTimeInMillis();
   }
 
+  /**
+   * Shows a value with its unit, followed by the percentage it changed by when there is one. A
+   * positive changePercent is a drop and is printed after a minus sign; a negative one is a rise
+   * and is printed after a plus sign.
+   */
   public static Spanned formatValueWithChange(
       Context context, double value, double changePercent, String unit) {
-    // The change is shown only when positive and is printed after a minus sign, so changePercent
-    // carries the size of a drop.
-    boolean showChange = changePercent > 0.0D;
-    String pattern = "#.##";
-    DecimalFormat formatSigned = new DecimalFormat(pattern);
+    // The change part is empty when there is nothing to show.
+    String changePart = formatChange(changePercent);
+    boolean showChange = changePart.length() > 0;
 
     // The cached number format keeps 2 to 5 decimals, so 12.5 with unit "kWh" becomes "12.50 kWh".
     String basePart = getNumberFormat().format(value).replace(',', '.') + " " + unit;
-    String fullString =
-        showChange
-            ? String.format(
-                "%s \u2212%s%%", basePart, formatSigned.format(changePercent).replace(',', '.'))
-            : basePart;
+    String fullString = showChange ? basePart + " " + changePart : basePart;
 
     Spannable spannable = new SpannableString(fullString);
 
     if (showChange) {
-      // The first minus sign marks where the change part starts. Text before it gets the primary
-      // color and the rest gets the secondary color.
-      int separatorIndex = fullString.indexOf("\u2212");
+      // The change part starts with its sign, one space after the value and unit. Text before it
+      // gets the primary color and the rest gets the secondary color. The position is computed, not
+      // searched for, because the unit may itself contain a plus or minus sign.
+      int separatorIndex = basePart.length() + 1;
 
       TextAppearanceSpan basePrimary =
           new TextAppearanceSpan(
@@ -194,6 +194,23 @@
     }
 
     return spannable;
+  }
+
+  /**
+   * Gives the signed percentage for formatValueWithChange: 10 is a drop and gives a minus sign and
+   * "10%", -10 is a rise and gives "+10%". Returns an empty string when there is no change.
+   */
+  private static String formatChange(final double changePercent) {
+    final boolean isDrop = changePercent > 0.0D;
+    // A rise that rounds to zero is left out, so -0.001 does not show up as "+0%".
+    final boolean isRise = roundTwoDecimals(changePercent) < 0.0D;
+    if (!isDrop && !isRise) {
+      return "";
+    }
+    // The sign is written separately, so the amount uses the absolute value.
+    final DecimalFormat amountFormat = new DecimalFormat("#.##");
+    final String amount = amountFormat.format(Math.abs(changePercent)).replace(',', '.');
+    return (isDrop ? "\u2212" : "+") + amount + "%";
   }
 
   /**
